The topic adapter accepts both of its lists as possibly null and then checks for null again wherever it reads them. This scatters the same guard across the class. Null should be dealt with once, when the adapter is built. Rows and subscription states must stay exactly as they are today.

TopicAdapter stores topicList and subscribedList exactly as it receives them, and either one may be null. populateCard's fallback to notificationTopicList can itself be null, and newTopicDetailArrayList comes straight from the home page. Because of that, getItemCount branches on topicList being null, and isSubscribed folds a subscribedList null check into its id check before looping by index. Each reader has to remember the same rule. A new method that reads either list would need to copy the guard again or risk a crash.

Both lists are only read inside the adapter, never reassigned. So the simplest fix is to normalise them once in the constructor, swapping null for an empty ArrayList, which is already imported. Moving the guard up into populateCard would not help. The adapter would still look nullable to anyone reading it, and subscribedList would still arrive unchecked. With the lists normalised, getItemCount reduces to returning topicList.size(). isSubscribed keeps only the topic-id check and can loop with a for-each, since the index was only used to fetch the element. I also need to reword the field comment on subscribedList and the comment in getItemCount, because both currently describe a null field.

Behaviour should not change. When topicList is null, getItemCount returns 0 today, and after the change it returns the size of an empty list, which is also 0. Take a topic with id "sports". With subscribedList null, isSubscribed returns false today through the null branch, and afterwards returns false because the loop over an empty list finds nothing. With subscribedList holding one entry whose id is "Sports", it returns true both before and after, because equalsIgnoreCase is unchanged. A topic whose id is null still returns false before any comparison.

One point to check is whether the home page later mutates the list it passed in and expects the adapter to see the change. When the list is non-null, the same reference is still kept, so that sharing is preserved. When it is null, the adapter could never have seen a list assigned later anyway. A test should cover a null topic list giving zero rows, and null versus empty subscriptions giving identical switch states.

@@ -119,8 +119,8 @@
         private SetUpModel setUpModel;
         private ArrayList<TopicModal> topicList;
         /**
-         * Topic ids the device is subscribed to, read on each bind by isSubscribed; null means
-         * nothing is shown as subscribed.
+         * Topic ids the device is subscribed to, read on each bind by isSubscribed; a null list
+         * passed in is kept as an empty one, so nothing is shown as subscribed.
          */
         private ArrayList<NewTopicDetailModel> subscribedList;
         /**
@@ -138,8 +138,9 @@
             this.activity = activity;
             this.utilityClass = utilityClass;
             this.setUpModel = setUpModel;
-            this.topicList = topicList;
-            this.subscribedList = subscribedList;
+            // A missing list is kept as an empty one, so no other method needs a null check.
+            this.topicList = topicList != null ? topicList : new ArrayList<>();
+            this.subscribedList = subscribedList != null ? subscribedList : new ArrayList<>();
             this.rowLayout = rowLayout;
             this.textColor = textColor;
         }
@@ -201,12 +202,12 @@
          */
         private boolean isSubscribed(TopicModal topicModal) {
             // A topic without an id never counts as subscribed.
-            if (subscribedList == null || topicModal.getId() == null) {
+            if (topicModal.getId() == null) {
                 return false;
             }
-            for (int i = 0; i < subscribedList.size(); i++) {
+            for (NewTopicDetailModel subscribed : subscribedList) {
                 // The comparison ignores case, so "Sports" and "sports" match.
-                if (topicModal.getId().equalsIgnoreCase(subscribedList.get(i).getId())) {
+                if (topicModal.getId().equalsIgnoreCase(subscribed.getId())) {
                     return true;
                 }
             }
@@ -228,12 +229,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty block, not a crash.
-            if (topicList != null) {
-                return topicList.size();
-            } else {
-                return 0;
-            }
+            // A null list was replaced by an empty one in the constructor, so it gives an empty block.
+            return topicList.size();
         }
 
         /**
